Sending a Pronto hex code is fragile. Pronto text is only recognised when it begins exactly with "0000 ", so a code with a leading space, tabs or line breaks is parsed as comma-separated numbers and fails with an unhelpful number error. The conversion also ignores the header: the once and repeat burst counts are never checked, a truncated code sends an odd-length pattern, and a frequency word of 0 turns into a nonsense frequency. Well-formed codes should convert exactly as they do now, and damaged ones should be refused with a clear reason before anything reaches the transmitter.

Today sendIRCode decides whether a code is Pronto with `code.startsWith("0000 ")`, and convertProntoHexStringToIntString then trims, splits on whitespace, turns word 1 into a frequency and copies every word from index 4 onward as a decimal cycle count. The comment in that method states plainly that words 2 and 3, the sequence lengths, are skipped. Everything the header says about the code's shape is discarded.

That causes three concrete problems. Detection depends on the exact characters at the start, not on the shape of the text. Take " 0000 006D 0001 0000 0155 00AA" with a leading space, or one whose first separator is a tab. It fails the prefix test, falls through to `code.split(",")`, and `Integer.parseInt(parts[0])` is handed the whole Pronto string, which throws NumberFormatException. The error says nothing about Pronto. The converter, by contrast, already splits on `\\s+`, so the two halves of the same feature disagree about what counts as a separator.

Second, because the counts are ignored, a truncated or padded code still converts. Take "0000 006D 0002 0000 0155 00AA 0015". The header promises two once pairs, which is four durations, but only three are present. Today that gives "38028,341,170,21". An odd number of cycles means the pattern ends on a mark with no closing space, and the missing burst is never noticed.

Third, a frequency word of 0 is not caught. `Integer.parseInt("0000", 16) * 0.241246` is 0.0, `1000000 / 0.0` is Infinity, and casting that to int gives Integer.MAX_VALUE. So "0000 0000 0001 0000 0155 00AA" becomes "2147483647,341,170", which goes on to the pattern adapter as a carrier frequency.

Here is the shape I want. Detection looks at the whitespace-separated words: the text counts as Pronto when its first word is exactly 0000 and at least one more word follows. I keep detection deliberately loose and put all strictness in the converter. That way a damaged Pronto code fails inside the Pronto converter with a Pronto message, instead of sliding into the comma parser and failing there with a confusing one. A comma-form code cannot match, because its first whitespace word would carry a comma or be a frequency like 38000.

The converter parses every word through one helper. That helper accepts one to four hex digits, matched by a precompiled Pattern, so it needs an import of java.util.regex.Pattern. I allow fewer than four digits rather than demanding exactly four. Today `Integer.parseInt("6D", 16)` works, and stored assets may rely on that. What the pattern does newly reject are signs and over-long words, which `Integer.parseInt` would otherwise accept, for example as a negative frequency. After parsing, the converter checks several things: at least four header words, a type word of 0, a non-zero frequency word, at least one declared burst pair, and exactly 2 × (NNNN + MMMM) durations after the header. Each failure throws IllegalArgumentException with a message naming the fault. In the truncated example the message reads "Pronto code declares 2 + 0 burst pairs, which need 4 durations, but holds 3".

I considered forgiving a count mismatch, by cutting surplus words or sending what is there. Doing that would repeat the current weakness in a quieter form. A code with extra words is just as likely damaged as one with missing words, and sending it wrongly is worse than refusing it, because the device simply ignores it and the user gets no hint why. Strict checking also keeps the output honest: whatever the converter returns has an even number of cycles grouped the way the header says.

Output for well-formed codes must stay byte-for-byte as today, since LANNERIX_ACRemotePage calls the converter directly and may compare or store its result. I emit the once pairs starting at word 4 and then the repeat pairs right after them, each sequence a single time. When the counts match, that is exactly every word after the header in written order, which is what the old loop produced. A code with NNNN of 0 and only a repeat sequence also comes out unchanged. The frequency still uses `(int) (1000000 / (word * 0.241246))`, with the literal moved into a named constant in the same multiplication, so the truncation is identical. For "0000 006D 0002 0000 0155 00AA 0015 0040" both the old and new code give "38028,341,170,21,64".

Code with a leading space now works. " 0000 006D 0001 0000 0155 00AA" is detected as Pronto and gives "38028,341,170", where it used to throw NumberFormatException from the comma branch. Lower-case hex such as "006d" was already accepted by parseInt and still is.

A few edge cases. An empty or all-whitespace string would split into one empty word, so the splitting helper returns no words at all for it. Detection then says false and the comma path behaves as before. A two-word text like "0000 006D" used to convert to "38028" and send an empty cycle array. Now it is detected and rejected with the four-header-words message. A code whose first word is a non-learned Pronto type, such as 5000, was never detected and still is not. If such a word reaches the converter by a direct call, it is refused with a message that only type 0000 is supported.

The exception type matters for callers. NumberFormatException, which the old code could already throw on bad hex, is a subclass of IllegalArgumentException. So code that catches broadly keeps working. Code that catches only JSONException around sendIRCode would now see an unchecked exception for a malformed code, where before it may have got a garbage string or a silent bad transmit. I still have to check how LANNERIX_ACRemotePage and LANNERIX_PowerButtonPage wrap these calls. I believe surfacing the fault is the intended behaviour, and the sendIRCode javadoc will say that a malformed Pronto code throws before anything is sent. The ordering guarantees that: conversion finishes, or throws, before `infraRed.transmit` is reached.

Outside the converter, the raw branch and the "frequency,cycles" branch are left as they are. Only the Pronto branch's entry test changes. The class header comment gains a sentence about the checks, and the converter's javadoc replaces the old "skipped" remark, which would otherwise be false.

Tests should pin several things. The well-formed example must still give "38028,341,170,21,64". A code with only a repeat sequence must give the same string as before. Leading, trailing and tab or newline whitespace must be accepted. The converter must throw for a zero frequency word, for a count mismatch in either direction, for a zero-pair header, for fewer than four words, for a non-0000 type and for a word like "+6D" or "12345". Detection must say false for "38000,342,171" and for an empty string.

@@ -3,7 +3,8 @@
  * asset text, keep the saved-remote list as a JSON array in shared preferences, and drive the IR
  * transmitter. The IR part holds state: initalizeInfared must run before sendIRCode, because it
  * fills the two static fields that sendIRCode uses. sendIRCode picks one of three code forms from
- * the remote object and the code text, and converts Pronto hex into the frequency-and-cycles form.
+ * the remote object and the code text, and converts Pronto hex into the frequency-and-cycles form,
+ * checking the Pronto header and burst counts first so that a damaged code fails with a message.
  */
 package lannerix.bvb.universalacremote;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Helpers shared by the screens: sizes for a 1080x1920 reference screen, asset text, the saved
@@ -46,6 +48,12 @@
      */
     private static InfraRed infraRed;
     private static PatternAdapter patternAdapter;
+
+    /** Length of one Pronto clock tick in microseconds; word 1 counts these per carrier period. */
+    private static final double PRONTO_CLOCK_MICROS = 0.241246;
+
+    /** One Pronto word: one to four hex digits, with no sign. */
+    private static final Pattern PRONTO_WORD = Pattern.compile("[0-9A-Fa-f]{1,4}");
 
     /**
      * The one sizing rule: widths scale with the screen width, heights with the screen height, or
@@ -183,7 +191,8 @@
     /**
      * Sends one code of that remote, by the rules of LANNERIX_ACRemotePage.sendIRCode: a "raw"
      * remote holds microseconds sent at 38 kHz; otherwise the code is "frequency,cycles,..." or
-     * Pronto hex.
+     * Pronto hex. Pronto text may carry any whitespace around and between its words; a malformed
+     * Pronto code throws IllegalArgumentException before anything is sent.
      */
     public static void sendIRCode(String code, JSONObject remote) {
         if (remote.has("raw")) {
@@ -192,8 +201,9 @@
             infraRed.transmit(new TransmitInfo(38000, toInts(code.replace(" ", "").replace("\"", "").split(","), 0)));
             return;
         }
-        // Pronto text is recognised only by a leading "0000 ".
-        if (code.startsWith("0000 ")) {
+        // Pronto text is recognised by its first whitespace-separated word being 0000; the
+        // converter then checks the rest and refuses a damaged code.
+        if (isProntoHex(code)) {
             code = convertProntoHexStringToIntString(code);
         }
         String[] parts = code.split(",");
@@ -215,19 +225,88 @@
 
     /**
      * Pronto hex "0000 FFFF NNNN MMMM d1 d2 ..." to "frequency,d1,d2,...": the frequency is
-     * 1,000,000 / (FFFF x 0.241246) Hz and the durations stay in carrier cycles.
+     * 1,000,000 / (FFFF x 0.241246) Hz and the durations stay in carrier cycles. NNNN counts the
+     * burst pairs of the once sequence and MMMM those of the repeat sequence; the once pairs come
+     * first and the repeat pairs follow a single time, in the order they are written. The text is
+     * rejected with IllegalArgumentException when it has fewer than four words, a word that is not
+     * one to four hex digits, a first word other than 0000, a frequency word of 0, no bursts at
+     * all, or a number of durations other than 2 x (NNNN + MMMM).
      */
     public static String convertProntoHexStringToIntString(String code) {
-        String[] words = code.trim().split("\\s+");
+        String[] words = splitProntoWords(code);
+        if (words.length < 4) {
+            throw new IllegalArgumentException("Pronto code needs four header words, found "
+                    + words.length);
+        }
+        int[] values = new int[words.length];
+        for (int i = 0; i < words.length; i++) {
+            values[i] = parseProntoWord(words[i], i);
+        }
+        if (values[0] != 0) {
+            throw new IllegalArgumentException("Only learned Pronto codes of type 0000 can be sent, found "
+                    + words[0]);
+        }
+        if (values[1] == 0) {
+            throw new IllegalArgumentException("Pronto frequency word is 0");
+        }
+        int oncePairs = values[2];
+        int repeatPairs = values[3];
+        int expected = 2 * (oncePairs + repeatPairs);
+        int found = words.length - 4;
+        if (expected == 0) {
+            throw new IllegalArgumentException("Pronto code declares no burst pairs");
+        }
+        if (found != expected) {
+            throw new IllegalArgumentException("Pronto code declares " + oncePairs + " + " + repeatPairs
+                    + " burst pairs, which need " + expected + " durations, but holds " + found);
+        }
         StringBuilder out = new StringBuilder();
-        // Word 1 sets the frequency: 0x006D = 109, 109 x 0.241246 = 26.296, and 1,000,000 / 26.296
-        // truncates to 38028.
-        out.append((int) (1000000 / (Integer.parseInt(words[1], 16) * 0.241246)));
-        // Words 2 and 3, the sequence lengths, are skipped; each later word is copied as a decimal
-        // cycle count.
-        for (int i = 4; i < words.length; i++) {
-            out.append(',').append(Integer.parseInt(words[i], 16));
-        }
+        out.append(prontoFrequency(values[1]));
+        // Once sequence first, then the repeat sequence a single time. For a well-formed code this
+        // is every word after the header, exactly as it is written.
+        appendBursts(out, values, 4, oncePairs);
+        appendBursts(out, values, 4 + 2 * oncePairs, repeatPairs);
         return out.toString();
     }
+
+    /**
+     * True when the text reads as Pronto rather than as "frequency,cycles,...": its first
+     * whitespace-separated word is 0000 and at least one more word follows. Leading and trailing
+     * whitespace, tabs and line breaks are allowed. Whether the rest is well formed is decided by
+     * convertProntoHexStringToIntString, so a damaged Pronto code fails with a Pronto message.
+     */
+    static boolean isProntoHex(String code) {
+        String[] words = splitProntoWords(code);
+        return words.length > 1 && words[0].equals("0000");
+    }
+
+    private static String[] splitProntoWords(String code) {
+        String trimmed = code.trim();
+        // An empty text would split into one empty word; it has no words at all.
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static int parseProntoWord(String word, int index) {
+        // Integer.parseInt alone would also take a sign, so the shape is checked first.
+        if (!PRONTO_WORD.matcher(word).matches()) {
+            throw new IllegalArgumentException("Pronto word " + index
+                    + " is not a hex word of up to four digits: " + word);
+        }
+        return Integer.parseInt(word, 16);
+    }
+
+    /**
+     * Word 1 as a carrier frequency in Hz: 0x006D = 109, 109 x 0.241246 = 26.296, and
+     * 1,000,000 / 26.296 truncates to 38028. The word must not be 0.
+     */
+    private static int prontoFrequency(int word) {
+        return (int) (1000000 / (word * PRONTO_CLOCK_MICROS));
+    }
+
+    private static void appendBursts(StringBuilder out, int[] values, int from, int pairs) {
+        // Each pair is a mark and a space, both copied as decimal cycle counts.
+        for (int i = from; i < from + 2 * pairs; i++) {
+            out.append(',').append(values[i]);
+        }
+    }
 }
